The sleep fixture can only write one night, as synced records anchored to the base time 1527483118000. The literal is repeated inside the synced helper, and nothing can move the night to another day. The unsynced helper, which takes a time and an address, is never reached by any public method, so the sequence cannot be stored as unsynced data tagged with an address.

Tests should be able to replay the same ordered rows at a base time they choose, either as synced records or as unsynced records for a given address. The existing no-argument replay must keep writing exactly what it writes today.

The class has two private overloads of insertFakeData. The three-argument one, which takes state, steps and mins, builds a synced StateModel. It sets the receive time to mins * 60 * 1000L + 1527483118000L, sets the base time to the same literal, stores mins, and saves. The four-argument one, which takes time, address, state and steps, builds an unsynced record. Its receive and base times are both the given time, mins is 0, and the address is whatever the caller passed. The public B_20180312_100742_042_State method replays 70 triples through the three-argument overload. Each call saves at once, so the records are written in call order.

This gives two gaps. The base time is welded into the synced helper as a repeated literal, so a test that wants the same night on another date has no way to ask for it. The unsynced helper is private and nothing in the class calls it, so the fixture can never produce unsynced, addressed data even though it already knows how to build such a record. Today the test fixture only calls the no-argument method. Whatever I do must leave that call writing the same 70 records with the same values in the same order.

The obvious rewrite is to turn the 70 calls into a table of triples and loop over it once per output mode. That is cleaner in the abstract, but it means retyping every row of the recorded night. The risk of a transcription slip in a fixture that tests compare against is real, and the comments that explain the shape of the data would have to be rethreaded through an array initializer. The calls are already correct and ordered. I would rather leave every one of them untouched and change what the three-argument overload does with a row.

So I give the instance two pieces of replay state: a base time and an address. The recorded base becomes a named constant, RECORDED_BASE_TIME. The field replayBaseTime starts at that constant, and replayAddress starts as null, where null means synced records. The three-argument overload reads both. With no address it behaves as now, except that it uses replayBaseTime where the literal stood, for both setRecvTime and setBaseTime. With an address it computes mins * 60 * 1000L + replayBaseTime and hands that time, the address, the state and the steps to the four-argument overload, then returns. The unsynced record is then built exactly as that overload already builds it.

The body with the 70 calls moves into a private method, replay_B_20180312_100742_042, without a single row changing. The comments inside it stay true, since they describe minutes, states and steps, and none of those move. The public no-argument method keeps its name and signature and delegates to a new overload taking a long base time, passing RECORDED_BASE_TIME. That overload sets replayBaseTime, clears replayAddress and runs the replay. A third overload takes a base time and an address, sets both fields, runs the replay, and resets the fields to the recorded base and null in a finally block. That way an instance never lingers in addressed mode after it returns or throws.

A null address in the addressed overload would silently fall back to synced records, because null is exactly how the helper recognises synced mode. I treat that as a caller mistake and throw IllegalArgumentException before touching any field. I don't invent a default address, and I rely on no empty-string meaning. The synced path keeps calling setAddress(""), as the helper already does.

Take the row with mins 445. Today it is saved synced, with receive time 26700000 + 1527483118000 = 1527509818000, base time 1527483118000 and mins 445. Under the new lines the no-argument method produces exactly the same record, because replayBaseTime is RECORDED_BASE_TIME and the address is null. Called with base time 1600000000000 and no address, the same row lands at receive time 1600026700000, with base time 1600000000000 and mins 445.

Called with base time 1600000000000 and an address, that row goes through the unsynced overload at time 1600026700000. It is stored with isSync 0, receive time and base time both 1600026700000, mins 0, and the given address. The first row, mins 0, lands exactly at the base. The last, mins 1270, lands 76200000 ms after it, as the comment in the synced helper already says.

The unsynced mode loses the per-row mins value, because the four-argument overload always writes 0 and uses the row's own time as its base. I keep that rather than bend the overload. Its documented contract is that the time comes from the caller with mins 0, and an unsynced record from a device probably looks like that anyway. I only update its comment to say the time comes from the caller or, in an addressed replay, is computed from the replay base before it arrives.

Order is preserved in every mode, because all three public methods run the same private body, whose calls are in the original order. Each record is still saved inside its own call, so a failure partway through leaves the earlier rows written, as it does today. The finally block only restores the fields and swallows nothing.

Arithmetic overflow is not a concern. mins * 60 is int arithmetic with mins at most 1270. The multiplication by 1000L then widens to long before the base is added, which is the same expression the synced helper uses now.

The instance fields make the fixture object stateful. That is acceptable here, because each public method sets both fields, directly or through the base-time overload, before replaying. No caller can inherit a leftover address or base from an earlier call, and the only reader of the fields is the private three-argument overload, reached only through the replay. The class comment changes to say the public methods replay the sequence through either overload, at the recorded base or a caller-given one. The public method's javadoc now says "recorded base" so it stays accurate next to the new overloads.

Tests should pin down several things. The no-argument call still writes 70 synced records with times equal to 1527483118000 plus mins in milliseconds. The base-time overload shifts every receive time by the difference between bases while leaving mins untouched. The addressed overload writes 70 records with isSync 0, mins 0, the given address, and times strictly rising from the base to the base plus 76200000 ms. A null address throws before anything is saved. After an addressed replay, a plain no-argument replay on the same instance writes synced records again.

@@ -1,24 +1,37 @@
 /*
  * Persists StateModel records through two private overloads. One is a synced record offset in
- * minutes from a fixed base, and the other is an unsynced record at a caller-given time and
- * address. The public method replays a fixed sequence of state, step and minute triples through
- * the synced overload. Each call saves immediately, so the records are written in the order the
- * calls appear.
+ * minutes from a replay base time, and the other is an unsynced record at a caller-given time and
+ * address. The public methods replay a fixed sequence of state, step and minute triples either as
+ * synced records or, when an address is given, as unsynced records through the second overload.
+ * The base is the recorded one unless the caller gives another. Each call saves immediately, so
+ * the records are written in the order the calls appear.
  */
 package com.dormelio._dummy;
 
 import com.dormelio.model.StateModel;
 
 public class __Sleep {
-    // Stores a synced state record placed the given number of minutes after a fixed base time
+    // Base time of the recorded night, used when the caller gives none
+    private static final long RECORDED_BASE_TIME = 1527483118000L;
+
+    // Base time and address of the replay in progress; a null address means synced records
+    private long replayBaseTime = RECORDED_BASE_TIME;
+    private String replayAddress = null;
+
+    // Stores a state record placed the given number of minutes after the replay base time. With no
+    // replay address it is synced; otherwise it goes through the unsynced overload at that time.
     private void insertFakeData(int state, int steps, int mins) {
+        if (replayAddress != null) {
+            insertFakeData(mins * 60 * 1000L + replayBaseTime, replayAddress, state, steps);
+            return;
+        }
         StateModel recv = new StateModel(0,0,0,0,0,0,0,0,0,0);
         recv.setIsSync(1);
         recv.setIsCurrent(0);
         // Minutes become long milliseconds past the base; mins 1270, the largest used below, gives
         // 76200000 ms.
-        recv.setRecvTime(mins * 60 * 1000L + 1527483118000L);
-        recv.setBaseTime(1527483118000L);
+        recv.setRecvTime(mins * 60 * 1000L + replayBaseTime);
+        recv.setBaseTime(replayBaseTime);
         recv.setMins(mins);
         recv.setState(state);
         recv.setSteps(steps);
@@ -31,7 +44,8 @@
 
     /**
      * Times come straight from the caller with mins 0, so this overload does not depend on the
-     * fixed base.
+     * replay base. During an addressed replay the time is computed from that base before it
+     * arrives here.
      */
     private void insertFakeData(long time, String address, int state, int steps) {
         StateModel recv = new StateModel(0,0,0,0,0,0,0,0,0,0);
@@ -48,10 +62,45 @@
     }
 
     /**
-     * Saves 70 synced records whose minutes rise strictly from 0 to 1270, each at base plus that
-     * many minutes. For example, the call with 445 lands 26700000 ms after the base.
+     * Saves 70 synced records whose minutes rise strictly from 0 to 1270, each at the recorded
+     * base plus that many minutes. For example, the call with 445 lands 26700000 ms after the base.
      */
     public void B_20180312_100742_042_State() {
+        B_20180312_100742_042_State(RECORDED_BASE_TIME);
+        return;
+    }
+
+    /**
+     * Saves the same 70 synced records, in the same order, each at the given base plus its minutes.
+     */
+    public void B_20180312_100742_042_State(long baseTime) {
+        replayBaseTime = baseTime;
+        replayAddress = null;
+        replay_B_20180312_100742_042();
+        return;
+    }
+
+    /**
+     * Saves the same 70 rows, in the same order, as unsynced records tagged with the given
+     * address. Each lands at the given base plus its minutes and is stored with mins 0.
+     */
+    public void B_20180312_100742_042_State(long baseTime, String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        replayBaseTime = baseTime;
+        replayAddress = address;
+        try {
+            replay_B_20180312_100742_042();
+        } finally {
+            replayBaseTime = RECORDED_BASE_TIME;
+            replayAddress = null;
+        }
+        return;
+    }
+
+    // Replays the recorded night through the three-argument overload, using the replay fields
+    private void replay_B_20180312_100742_042() {
         insertFakeData(4,2435,0);
         insertFakeData(5,2435,445);
         insertFakeData(3,2435,462);
